On the email verification screen, the only way to send the address is to tap the submit button. After typing, the user has to leave the keyboard, find the button and tap it, although this is a form with a single email field. Please let the keyboard's Done key, and Enter on a hardware keyboard, submit the address with exactly the same checks as the button. A rejected address should leave the keyboard open for correction. An accepted one should close it, whichever way it was submitted, so the keyboard does not linger over the progress display.

The submit logic on this screen hangs entirely off btnSubmit. In onViewCreated the button gets a listener through setSafeOnClickListener, and that listener validates the text, then either shows an error or sets the email on registerRequest and dispatches it under code 46. Nothing there connects the keyboard to the same path, so whatever action key the keyboard offers does not send anything. For a form with one email field, that is the gesture people expect to work.

The first choice is how the keyboard should reach the submit logic. I could pull the listener body into a function and call it from both places, but then the keyboard would go around whatever setSafeOnClickListener does. Judging by its name it probably swallows rapid repeated clicks, and I want that protection for a double press on Done as well. Calling performClick on btnSubmit gives me the same validation, the same request and the same click handling without a second copy of any of it, so I wire the editor action to the button.

The second question is which action the keyboard shows. If nothing is specified, the platform picks Next or Done depending on whether it finds another field to move to, and the layout may also set something of its own, which I have not checked. I therefore set the action explicitly to IME_ACTION_DONE. Assigning imeOptions outright would wipe any other flags the layout has set, so I clear only the bits under IME_MASK_ACTION and put Done in their place. With IME_FLAG_NO_EXTRACT_UI combined with IME_ACTION_NEXT, the value 0x10000005 becomes 0x10000006: the flag survives and only the action changes.

Hardware Enter needs its own care. TextView reports it to the editor action listener with IME_NULL and a KeyEvent, and when the listener consumes the press it is called again for the release. Clicking on both would submit twice, with only the click wrapper to save us. So I click only for ACTION_DOWN with a repeatCount of 0, and return true for every Enter event so the release and any auto-repeat are consumed quietly. Any other action returns false and keeps its platform behaviour.

Consuming Done has a side effect. When a listener returns true, TextView skips its default handling, and that default is what closes the keyboard on Done. For a rejected address that is what I want, because the field takes focus with an error and the user is about to correct it. For an accepted address the keyboard would stay up, so the valid branch closes it itself, just before ProgressUtils.show, while the fragment's window most likely still holds input focus. Since that branch is shared, a tap on the button now closes the keyboard too. That is a visible difference for button users, and a sensible one.

Take driver@example.com typed into the field. Today pressing Done sends nothing; the user still has to tap the button. Afterwards Done clicks btnSubmit, the address should pass isValidEmail, the keyboard closes, and the request goes out with code 46. With driver@ instead, which isValidEmail presumably rejects, Done today gives no feedback at all, whereas afterwards the field shows the email_validation_error text, keeps focus, the keyboard stays open and nothing is dispatched.

I look the field up through view and return early if it is absent, so a missing field only means that the shortcut is not wired and the button still gets its listener. The keyboard helper tolerates a null context or a missing InputMethodManager in the same spirit. AccountFragment creates this screen through newInstance with a type, and nothing about that call needs to change.

A test should pin down that IME_ACTION_DONE on a valid address dispatches exactly one request, and that the same action on an invalid one dispatches none and sets the field's error. It should also send a hardware Enter press followed by its release and expect a single click on btnSubmit, and check that an unrelated action such as IME_ACTION_SEARCH is left unconsumed. The keyboard opening and closing is best checked by hand on a device, with both Done and the button.

@@ -8,11 +8,15 @@
  */
 package com.draverel.driver.ui.fragments
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.Button
 import android.widget.EditText
 import android.widget.TextView
@@ -57,6 +61,40 @@
     }
   }
 
+  /**
+   * Lets the keyboard's Done key and a hardware Enter click btnSubmit, so that both go through the
+   * same listener and the same validation as a tap on the button.
+   */
+  private fun submitFromKeyboard(btnSubmit: Button) {
+    val etEmail = view?.findViewById<EditText>(ResourceIds.etEmail) ?: return
+    // Only the action is replaced, any other IME flags set on the field are kept.
+    etEmail.imeOptions =
+        (etEmail.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+    etEmail.setOnEditorActionListener { _, actionId, event ->
+      when {
+        actionId == EditorInfo.IME_ACTION_DONE -> {
+          btnSubmit.performClick()
+          true
+        }
+        actionId == EditorInfo.IME_NULL && event != null &&
+            event.keyCode == KeyEvent.KEYCODE_ENTER -> {
+          // Enter is reported for the press, its repeats and the release, but submits only once.
+          if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+            btnSubmit.performClick()
+          }
+          true
+        }
+        else -> false
+      }
+    }
+  }
+
+  private fun closeEmailKeyboard() {
+    val inputMethodManager =
+        context?.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+    inputMethodManager?.hideSoftInputFromWindow(view?.windowToken, 0)
+  }
+
   fun openOtpActivity(bundle: Bundle?) {
     val application = BravoApplication.getApplicationInstance()
     // The bundle is nested as a single extra under "bundleData" instead of being spread into the
@@ -104,6 +142,7 @@
     prefillEmail()
     val btnSubmit = requireView().findViewById<Button>(ResourceIds.btnSubmit)
     if (btnSubmit != null) {
+      submitFromKeyboard(btnSubmit)
       btnSubmit.setSafeOnClickListener {
         // When validation fails, the field shows an error and takes focus, and nothing is sent.
         if (!CommonUtils.isValidEmail(
@@ -115,6 +154,8 @@
           requireView().findViewById<EditText>(ResourceIds.etEmail).requestFocus()
         } else {
           registerRequest.setEmail(requireView().findViewById<EditText>(ResourceIds.etEmail).text.toString())
+          // A consumed Done action leaves the keyboard open, so it is closed here.
+          closeEmailKeyboard()
           ProgressUtils.show(activity)
           context?.let {
             ApiController.getInstanceWithDialog(it)
